An elusive target can only be asked whether it is active or upcoming at a given instant. A target whose window has closed answers "no" to both, so every caller has to infer "expired" from two negatives. Anything that shows a countdown has to repeat the window arithmetic itself from the raw boundaries. The target should report its state against the window directly: upcoming, active or expired. It should also give the time left until the window opens, or until it closes. Today's answers from the active and upcoming checks must not change.

Both isActive and isUpcoming currently compute the same two facts from scratch: whether atTime has reached validFromInclusive, and whether it has reached validToExclusive. "Reached" means equal to or after, so both booleans use isEqual or isAfter. isActive returns the first fact and not the second. isUpcoming returns neither fact. The window is half-open, so with a window of 10:00 to 12:00, 10:00 is active and 12:00 is not. The comparisons work on instants, so a time in another offset classifies the same as its equivalent.

The gap is that the window has three regions and the class names only two of them. When both booleans are true, atTime is at or past the end and the target has expired. Nothing in the class says so. A caller that wants to show "this contract has ended" must call isActive and isUpcoming and treat two falses as expiry. The home screen reads validFromInclusive and validToExclusive straight off the target, probably to present the window or a countdown. That means the half-open boundary rules live in two places. The screen can easily get the end instant wrong, for example by treating 12:00 as still active.

What I want is a single classification that returns exactly one of three states for any instant. I also want two measurements that answer the natural follow-up questions: how long until it opens, and how long until it closes. A public nested enum, Status, with UPCOMING, ACTIVE and EXPIRED, fits the class. It is Serializable like the rest of the class for free. Callers can switch on it, and each constant reads the way the header comment already describes the window.

The classification order matters, and I want the existing booleans to keep their exact truth tables. The new status method first checks whether atTime has reached validToExclusive; if so the target is EXPIRED. Otherwise it checks whether atTime has reached validFromInclusive; if so it is ACTIVE. Otherwise it is UPCOMING. ACTIVE therefore holds exactly when the end has not been reached and the start has. That is the current isActive expression. UPCOMING holds exactly when neither has been reached, which is the current isUpcoming expression. EXPIRED covers the remaining case, where the end has been reached regardless of the start. isActive and isUpcoming then become one-line comparisons against status, and a new isExpired joins them.

I considered leaving the two existing methods alone and only adding isExpired as !hasCrossedValidTo negated. That would add a third copy of the same boundary logic, when the duplication is the very weakness here. Routing everything through one status method means the half-open rule is written once. That rule is "at or after the boundary", moved into a small private static helper, hasReached. The helper keeps the isEqual or isAfter form rather than switching to a negated isBefore. The two are equivalent for instants, but keeping the existing wording makes the equivalence with the old code plain.

A malformed window, where validToExclusive is earlier than validFromInclusive, is worth thinking through even though the repository presumably never builds one. Under the present lines, an instant at or after the end is never upcoming, and an instant at or after the start is always at or after the end, so it is never active either. Under the new lines the same instants come out EXPIRED, and everything before the end is UPCOMING, exactly as isUpcoming says today. Nothing becomes ACTIVE in either version. So the old booleans agree with the new status even in that case, and exactly one state applies to every instant.

For the measurements I use org.threeten.bp.Duration, which comes from the same date library as the ZonedDateTime already imported, so only one new import is needed. timeUntilStart returns the Duration between atTime and validFromInclusive while the target is UPCOMING, and Duration.ZERO otherwise. timeRemaining returns the Duration between atTime and validToExclusive while ACTIVE, and zero otherwise. Returning zero outside the relevant state means a countdown never goes negative. It also never shows time-until-start for a target that already started. Duration.between on two ZonedDateTime values goes through ZonedDateTime.until, which converts the end to the start's zone first. The result is therefore an instant difference and is correct across offsets, matching the zone-independence the existing comment promises.

To make this concrete, take the window 10:00 to 12:00 in one zone. At 09:30 the present code gives isActive false and isUpcoming true. The new code gives the same two answers, status UPCOMING, isExpired false, timeUntilStart of thirty minutes and timeRemaining of zero. At 11:15 both versions give isActive true and isUpcoming false. The new code adds status ACTIVE, timeUntilStart zero and timeRemaining of forty-five minutes.

At exactly 12:00 the present code answers false to both questions and says nothing more. The new code gives status EXPIRED, isExpired true and both durations zero. The same instant written as 07:00 at offset minus five behaves identically in both versions.

Several comments must change so they stay true. The header currently says isActive and isUpcoming classify an instant. It should instead say that status classifies it into three states, with the three booleans as shorthands, and that the two duration methods measure the distance to the next boundary. The inline comment inside isActive about instants and the 10:00 and 12:00 example is still accurate, so it stays above the new one-line return. The javadoc on isUpcoming already describes the strict "before start" rule and the fact that an expired target is neither active nor upcoming. That remains true, so it can stay. The new methods get javadoc in the same style, with the same 12:00 example for isExpired.

Nothing else has to move. The constructor, the field set and the serialized form are untouched apart from the added static nested type. Adding that type does not change the instance state that Serializable stores. isSupported is unrelated and stays as it is. The accessors the home screen uses keep their names and results. Every existing test call keeps its answer, because the truth tables of isActive and isUpcoming are provably unchanged.

The tests should pin down the boundaries of the new surface. status one nanosecond before FROM is UPCOMING, at FROM is ACTIVE, one nanosecond before TO is ACTIVE, and at TO is EXPIRED. The same holds for FROM rewritten in another offset. isExpired must be false at TO minus one nanosecond and true at TO. timeUntilStart at FROM minus one nanosecond must be one nanosecond, and zero at FROM. timeRemaining at FROM must equal the full window length, one nanosecond before TO it must be one nanosecond, and at TO it must be zero. A check with an inverted window confirms that nothing is ever ACTIVE and that both durations stay zero once the end is reached.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of one elusive target as the app shows it, with image and video paths already
  * turned into full URLs by the repository. Its validity window is half-open, from
- * validFromInclusive up to but not including validToExclusive. isActive and isUpcoming classify a
- * given instant against that window, while isSupported compares the target's manifest version with
- * the one the app handles.
+ * validFromInclusive up to but not including validToExclusive. status classifies a given instant
+ * against that window as upcoming, active or expired, with isActive, isUpcoming and isExpired as
+ * shorthands, and timeUntilStart and timeRemaining measure the distance to the next boundary,
+ * while isSupported compares the target's manifest version with the one the app handles.
  */
 package com.quanenia.hitmancompanion.repository;
 
@@ -13,9 +14,22 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class ElusiveTarget implements Serializable {
+    /**
+     * Where an elusive target stands relative to its validity window at a given instant.
+     */
+    public enum Status {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ACTIVE,
+        /** The window has closed. */
+        EXPIRED
+    }
+
     private final int manifestVersion;
     private final String name;
     private final String id;
@@ -90,9 +104,7 @@
     public boolean isActive(@NonNull ZonedDateTime atTime) {
         // Comparisons use instants, so zones need not match; with a window of 10:00 to 12:00, an
         // atTime of 10:00 is active and 12:00 is not.
-        final boolean hasCrossedValidFrom = atTime.isEqual(validFromInclusive) || atTime.isAfter(validFromInclusive);
-        final boolean hasCrossedValidTo = atTime.isEqual(validToExclusive) || atTime.isAfter(validToExclusive);
-        return hasCrossedValidFrom && !hasCrossedValidTo;
+        return status(atTime) == Status.ACTIVE;
     }
 
     /**
@@ -100,9 +112,50 @@
      * while a target past its window is neither active nor upcoming.
      */
     public boolean isUpcoming(@NonNull ZonedDateTime atTime) {
-        final boolean hasCrossedValidFrom = atTime.isEqual(validFromInclusive) || atTime.isAfter(validFromInclusive);
-        final boolean hasCrossedValidTo = atTime.isEqual(validToExclusive) || atTime.isAfter(validToExclusive);
-        return !hasCrossedValidFrom && !hasCrossedValidTo;
+        return status(atTime) == Status.UPCOMING;
+    }
+
+    /**
+     * True from validToExclusive onwards: at 12:00 with a 12:00 end the target has expired.
+     * @return true if this elusive target's window has closed, otherwise false.
+     */
+    public boolean isExpired(@NonNull ZonedDateTime atTime) {
+        return status(atTime) == Status.EXPIRED;
+    }
+
+    /**
+     * Classify the given instant against the validity window. Exactly one status applies at any
+     * instant: EXPIRED once validToExclusive is reached, otherwise ACTIVE once validFromInclusive
+     * is reached, otherwise UPCOMING.
+     */
+    public Status status(@NonNull ZonedDateTime atTime) {
+        if (hasReached(atTime, validToExclusive)) {
+            return Status.EXPIRED;
+        }
+        if (hasReached(atTime, validFromInclusive)) {
+            return Status.ACTIVE;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Time left until the window opens, or zero once it has opened or closed.
+     */
+    public Duration timeUntilStart(@NonNull ZonedDateTime atTime) {
+        if (status(atTime) != Status.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return Duration.between(atTime, validFromInclusive);
+    }
+
+    /**
+     * Time left until the window closes while it is open, or zero when it is upcoming or expired.
+     */
+    public Duration timeRemaining(@NonNull ZonedDateTime atTime) {
+        if (status(atTime) != Status.ACTIVE) {
+            return Duration.ZERO;
+        }
+        return Duration.between(atTime, validToExclusive);
     }
 
     public boolean isSupported() {
@@ -111,4 +164,11 @@
         // app at version 2 rejects a version 3 manifest.
         return app.manifestVersion() >= manifestVersion;
     }
+
+    /**
+     * True when atTime is at or after the boundary, compared as instants.
+     */
+    private static boolean hasReached(ZonedDateTime atTime, ZonedDateTime boundary) {
+        return atTime.isEqual(boundary) || atTime.isAfter(boundary);
+    }
 }
